Every time the photo gallery opens without being told which photo to show, it starts again at the first photo with captions visible. Someone browsing a long gallery who leaves and comes back has to swipe all the way to where they were, and anyone who hid the captions has to hide them again on each visit. The gallery should reopen on the photo last viewed and keep the last caption choice. An explicit starting photo from the launching screen must still take priority, and a remembered photo that no longer exists must be ignored.

Today the screen picks its first page in `onCreate`. When `useIntentIndex` is true it reads the "index_position" extra from the launching intent, and only if that is not -1 does it call `photoPager.setCurrentItem(position, false)`. Otherwise the pager keeps its default first page. Caption visibility follows the same pattern. With no saved instance state, `captionState` is reset to `captionsAvailable`, which is true. The only persistence is the "CaptionState" entry written in `onSaveInstanceState`, and that lives only as long as the activity record. A fresh launch forgets both the page and the caption toggle.

The class already has a field that looks meant for this. `lastPosition` is declared, set to -1 in the constructor, and never read or written anywhere else. I want to give it that job. It records the page shown most recently, and that value gets stored so the next visit can reopen it.

The state has to outlive the activity. A Bundle will not do that, so it goes into a small private SharedPreferences file. The name is derived from the gallery's own prefix, "Photogallery_1581353275_105a7f16f4_view_state", so two galleries in the same app keep separate positions. Two keys are enough: the last position as an int and the caption state as a boolean. I add one import, android.content.SharedPreferences. `Context.MODE_PRIVATE` comes from a class the file already imports.

I considered putting the position into the saved instance Bundle next to "CaptionState". That only helps with rotation and process death, and the ViewPager already restores its own current item in those cases. Preferences are the only thing that carries over to a brand new launch from the parent list. A second option was to have the launching screen pass the last position back in "index_position". That would spread the feature across other screens and still leave nowhere to keep it. Keeping it inside this screen is simpler.

I also make it an option, like the existing `useIntentIndex`, `shareEnabled` and `captionsAvailable` booleans. A new `rememberViewState` field defaults to true in the constructor. When it is false, loading returns the old defaults and saving does nothing, so the screen behaves exactly as it does today.

For loading I add two small helpers. The position helper returns -1 when remembering is off, when nothing was stored yet, or when the stored value is outside 0 to `pagerAdapter.getCount()` - 1. That last case matters because the photo arrays can get shorter in a later build, and a stale index must not be handed to the pager. The caption helper returns the stored boolean, falling back to the given default. In `onCreate`, the no-saved-state branch becomes `captionsAvailable && loadSavedCaptionState(captionsAvailable)`. If captions are not available at all, the result stays false as before, and a stored true cannot switch them on. The saved-instance branch is left alone, so rotation still uses the Bundle value.

Priority for the page needs care. An explicit "index_position" from the launching intent must still win, because the parent list uses it to open the photo that was tapped. So I restructure the block. `position` starts at -1 and is filled from the extra only when `useIntentIndex` is true. If it is still -1 after that, the remembered page is tried. If a page was found either way, the pager jumps to it without animation, as now. The position helper reads `pagerAdapter`, which is created a few lines earlier in `onCreate`, so the order is safe. Afterwards `lastPosition` is set from `photoPager.getCurrentItem()`. If the user leaves without swiping, that page is still saved. As a side effect, with `useIntentIndex` false the remembered page is now used too, which is the obvious reading of the option.

Keeping `lastPosition` current is one line in `onPageSelected`, next to the existing `activeView` reset and caption sync. I update its comment to match. The ViewPager calls this for user swipes and for programmatic `setCurrentItem` changes, so the field follows whatever is on screen.

Saving happens in `onPause`, after `super.onPause()`. That is the last callback reliably delivered before the screen might be killed. It covers leaving through back, going to the parent, switching apps, and launching the share or wallpaper choosers. The helper writes the caption state every time. It writes the position only when `lastPosition` is at least 0, so a pause before the first page is known cannot overwrite a good stored value with -1. I use `apply()` so the write happens off the main thread. The app builds on the v7 support library, so `apply()` is available on every device it targets.

I do not save from the captions menu item separately. Any way of leaving the screen passes through `onPause`, and writing on every toggle would add nothing. The caption toggle code keeps working on `captionState` as before, and the saved value simply follows it.

Example one: a gallery of 20 photos. On the last visit the user ended on page 7 and hid the captions, then opens the screen again from a launcher entry with no extras. Today the pager shows page 0 with captions visible. With the change, `loadSavedPosition` returns 7 and `loadSavedCaptionState` returns false. The pager opens on page 7 without animation, and `getItem` builds pages with `showCaption` false because `captionState` was set before the adapter creates pages.

Example two: the same stored state, but the intent carries "index_position" = 3. Today that gives page 3 with captions visible. Now it gives page 3 with captions hidden. The extra still decides the page, and only the caption preference is remembered. If instead a later build shrinks the gallery to 5 photos while 7 is still stored, the range check rejects it, `position` stays -1, and the pager stays on page 0 as it does today.

A few edge cases. An extra that is explicitly -1 is indistinguishable from a missing one, which matches the existing comment, so the remembered page applies. An out-of-range extra still goes straight to `setCurrentItem` as before, and I do not change that. `onRestoreInstanceState` and `onSaveInstanceState` keep using the Bundle key "CaptionState". The preference key has the same spelling but lives in a different store, so neither affects the other. The `onCreate` comment about the page chosen by the intent and the constructor's list of defaults both need a clause about the remembered state, or they become wrong.

For tests, the existing GalleryTest already drives this class and is the natural place. It should pin down several cases. Launching without extras after selecting a page and pausing reopens on that page. An "index_position" extra overrides the stored page. A stored caption choice of false produces pages with captions hidden on a fresh launch. A stored position beyond the current photo count falls back to the first page. With `rememberViewState` false, nothing is read or written.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -62,6 +63,16 @@
      * Static and shared by all instances of this screen; isParentReachable queries it.
      */
     private static AndromoActivity.ParentLinkChecker parentChecker;
+    /**
+     * Name of the private preferences file that keeps the viewing state between visits.
+     */
+    private static final String VIEW_STATE_PREFS = "Photogallery_1581353275_105a7f16f4_view_state";
+    private static final String PREF_LAST_POSITION = "LastPosition";
+    private static final String PREF_CAPTION_STATE = "CaptionState";
+    /**
+     * Page shown most recently; kept up to date by onPageSelected and stored in onPause so the
+     * next visit can reopen it. -1 until onCreate has settled the first page.
+     */
     int lastPosition;
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager photoPager;
@@ -72,8 +83,14 @@
     private int permissionRequestCode;
     /**
      * When true, onCreate opens the page named by the launching intent's "index_position" extra.
+     * Such an extra always wins over a remembered page.
      */
     private boolean useIntentIndex;
+    /**
+     * When true, the last viewed page and the caption choice are kept in private preferences and
+     * reused the next time the screen opens without an "index_position" extra.
+     */
+    private boolean rememberViewState;
     private boolean wallpaperEnabled;
     private boolean shareEnabled;
     private boolean captionsAvailable;
@@ -103,13 +120,15 @@
     }
 
     /**
-     * Defaults: wallpaper follows the feature flag, sharing and captions are on, and captions
-     * start visible.
+     * Defaults: wallpaper follows the feature flag, sharing and captions are on, captions start
+     * visible on a first visit, and the last viewed page and caption choice are remembered
+     * between visits.
      */
     public Photogallery_1581353275_105a7f16f4_Content() {
         super();
         this.lastPosition = -1;
         this.useIntentIndex = true;
+        this.rememberViewState = true;
         this.wallpaperEnabled = (!FeatureFlags.isWallpaperDisabled());
         this.shareEnabled = true;
         this.captionsAvailable = true;
@@ -223,6 +242,52 @@
         if (cursor != null) cursor.close();
 
         return mediaUri;
+    }
+
+    private SharedPreferences getViewStatePreferences() {
+        return getSharedPreferences(VIEW_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page stored by the previous visit, or -1 when remembering is off, nothing was
+     * stored yet, or the stored page no longer exists because the gallery got shorter.
+     */
+    private int loadSavedPosition() {
+        if (!rememberViewState) {
+            return -1;
+        }
+        int position = getViewStatePreferences().getInt(PREF_LAST_POSITION, -1);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the caption choice stored by the previous visit; falls back to def when remembering
+     * is off or no choice was stored yet.
+     */
+    private boolean loadSavedCaptionState(boolean def) {
+        if (!rememberViewState) {
+            return def;
+        }
+        return getViewStatePreferences().getBoolean(PREF_CAPTION_STATE, def);
+    }
+
+    /**
+     * Stores the caption state and, once a page is known, lastPosition, so the next visit starts
+     * where this one ended. Does nothing when remembering is off.
+     */
+    private void saveViewState() {
+        if (!rememberViewState) {
+            return;
+        }
+        SharedPreferences.Editor editor = getViewStatePreferences().edit();
+        if (lastPosition >= 0) {
+            editor.putInt(PREF_LAST_POSITION, lastPosition);
+        }
+        editor.putBoolean(PREF_CAPTION_STATE, captionState);
+        editor.apply();
     }
 
     private static String uniqueFileUri(String filePath, String prefix, String ext) {
@@ -525,12 +590,13 @@
     }
 
     /**
-     * Resets the pager's activeView, then syncs the newly selected page's caption without
-     * animation.
+     * Resets the pager's activeView, records the page as lastPosition, then syncs the newly
+     * selected page's caption without animation.
      */
     @Override
     public void onPageSelected(final int position) {
         photoPager.activeView = null;
+        lastPosition = position;
         // Update caption visibility for the given page.
         updatePageFragment(position, captionState, false);
     }
@@ -563,7 +629,9 @@
      * The order matters. captionState and bitmapCache are set before the adapter exists, because
      * getItem reads both when it builds pages. The receiver registered here is paired with the
      * unregister in onDestroy. The 16dp page margin is converted to pixels, e.g. 32 px at density
-     * 2.0. The page chosen by the intent opens without a scroll animation.
+     * 2.0. The page chosen by the intent, or remembered from the last visit when the intent names
+     * none, opens without a scroll animation. Without saved instance state the caption choice of
+     * the last visit is restored when captions are available.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -574,7 +642,7 @@
         if (savedInstanceState != null) {
             captionState = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            captionState = captionsAvailable;
+            captionState = captionsAvailable && loadSavedCaptionState(captionsAvailable);
         }
 
         bitmapCache = BitmapCache.getInstance(this);
@@ -590,19 +658,24 @@
         photoPager.setPageMargin(marginPx);
         photoPager.setAdapter(pagerAdapter);
         photoPager.setOnPageChangeListener(this);
+        int position = -1;
         if (useIntentIndex) {
             Intent startIntent = getIntent();
             Bundle params = startIntent.getExtras();
-            int position = -1;
             if (params != null) {
                 position = params.getInt("index_position", -1);
             }
-
-            // -1 means the extra was absent, in which case the pager keeps its default first page.
-            if (position != -1) {
-                photoPager.setCurrentItem(position, false);
-            }
-        }
+        }
+
+        // -1 means the extra was absent or not consulted; the page stored by the last visit is
+        // used then, and without one the pager keeps its default first page.
+        if (position == -1) {
+            position = loadSavedPosition();
+        }
+        if (position != -1) {
+            photoPager.setCurrentItem(position, false);
+        }
+        lastPosition = photoPager.getCurrentItem();
 
         // Display ad
         LinearLayout adLayout = findViewById(R.id.contentAdLayout);
@@ -612,6 +685,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveViewState();
     }
 
     /**
